The category request in the goods presenter is hard to read. Everything after the token check sits one level deeper inside that check. The rules for what counts as a usable category response are written inline in the anonymous subscriber's success callback, mixed in with the request wiring. That callback has its own nested branch for the null-list error. Please restructure the method so the request flow and the handling of a successful response can each be read on their own. Callers and the view must see exactly the same behaviour as today.

Today getCategory reads the cached "token" and wraps the whole rest of the method in `if (checkToken(token)) { ... }`. Inside that block it shows loading, asserts the token is non-null, and subscribes to the goods service's getCategory call with an anonymous ResponseSubscriber. The subscriber's requestSuccess does all the interpretation of the result. It pulls the category list and the ads list, forwards both to the view when the category list is non-null, and otherwise logs "list is null" and shows the toast_server_error toast. requestComplete closes loading, and requestFail logs through failLog and toasts the message.

The awkwardness is structural. The method has no else branch, so the token check is really a precondition. Nesting the request under it pushes the subscriber and its callbacks one extra level to the right. requestSuccess then adds its own if/else, so the null-list error handling ends up buried at the deepest indentation in the file. The request and its lifecycle (show loading, subscribe, close loading, report failure) are tangled with the domain rule that a null category list is a server error while a null ads list is acceptable. Someone reading the subscriber has to keep both concerns in mind at once.

My plan is to invert the token check into a guard: if checkToken rejects the token, return immediately. The remaining statements drop one level and read top to bottom. I am also moving the body of requestSuccess into a private method on the presenter that receives the GoodsCategoryRes. That method also uses a guard: when getData() is null it logs and toasts exactly as now and returns. Otherwise it reads getAdvs() and calls onRequestCategorySuccess with both lists. The anonymous subscriber then holds only lifecycle code: one delegating line in requestSuccess, plus the unchanged requestComplete and requestFail bodies.

I considered two alternatives. One is turning the whole subscriber into a named inner class. That would also flatten things, but it moves requestComplete and requestFail away from the call that triggers them, and those two callbacks are already one or two lines each. The other is merging the two toasts into one helper. They use different MakeToast overloads, one with a resource id and one with a server message, so a shared helper would need both overloads and would save nothing. Extracting only the result interpretation targets the part that actually carries logic.

Behaviour has to stay identical, and I checked that branch by branch. With a rejected token, nothing happens before or after: no loading, no request. With an accepted token, showLoading runs, the assert stays, and the same service call is made with the token, address.getProjects_id() and type. The existing comment about only the project id being sent stays next to that call. In requestSuccess, a non-null list still reaches the view together with whatever getAdvs() returned, null included. The comment saying the view must accept a null ads list moves with that call. A null list still produces the same MakeLog.create call with the same four strings, and the same MakeToast.create with R.string.toast_server_error, and no view callback. requestComplete and requestFail keep their bodies verbatim.

There is one small ordering difference. The current code calls getAdvs() before checking the category list, while the new method reads the ads only once it knows the category list is usable. The getter on a response bean is almost certainly a plain field read, so skipping it in the error branch has no observable effect. Keeping the local `List<GoodsAds>` variable also keeps the GoodsAds import in use.

Two examples. First, a response whose data holds two categories and whose advs is null. Today the view receives onRequestCategorySuccess(two categories, null), and the same call results after the restructuring, followed by closeLoading from requestComplete. Second, a response with data null and advs holding three ads. Today "getCategory", "list is null", "category list is null" is logged at LOG_ERROR, the server-error toast appears, and the view gets no success callback. The new private method takes its early-return branch and does exactly those two things, again with no callback. Loading still closes, because requestComplete is untouched and probably still runs after success in ResponseSubscriber.

Nothing outside this presenter needs to change. The public constructor and the getCategory(FetchAddress, String) signature stay as they are, so GoodsFragment's construction with `this` and its `presenter.getCategory(mSelectAddress, getType())` call compile and behave as before. The new method is private and takes a @NonNull result, matching the annotation requestSuccess already puts on its parameter. The file header comment still describes the flow accurately: token check, loading, request by project id, both lists on success, close in requestComplete, failures logged and toasted. So it needs no correction.

A test should pin the three outcomes with a mocked IGoodsView. First, a rejected token produces no showLoading and no request. Second, a response with categories and null ads produces exactly one onRequestCategorySuccess with the same list instances and a null ads argument. Third, a response with null categories produces no success callback but still a closeLoading. If the presenter test can reach the private method only through the subscriber, driving the subscriber with a stubbed service is enough. Exercising the method directly is not needed.

@@ -43,39 +43,49 @@
      */
     public void getCategory(@NonNull FetchAddress address, @NonNull String type) {
         String token = AppCacheModel.getValue("token");
-        if (checkToken(token)) {
-            attachedView.showLoading();
-            assert token != null;
-            // Only the address's project id is sent; no other field of FetchAddress is used here.
-            addApiSubScribe(ServiceFactory.getGoodsService()
-                    .getCategory(token, address.getProjects_id(), type), new ResponseSubscriber<GoodsCategoryRes>() {
-                @Override
-                protected void requestSuccess(@NonNull GoodsCategoryRes result) {
-                    List<GoodsCategory> goodsCategoryList = result.getData();
-                    // The ads list is passed on as received, so the view must accept a null ads
-                    // list; only a null category list is treated as an error.
-                    List<GoodsAds> goodsAdsList = result.getAdvs();
-                    if (goodsCategoryList != null) {
-                        attachedView.onRequestCategorySuccess(goodsCategoryList, goodsAdsList);
-                    } else {
-                        // A null category list counts as a server error: it is logged and toasted,
-                        // and the view gets no success callback.
-                        MakeLog.create(MakeLog.LOG_ERROR, TAG, "getCategory", "list is null", "category list is null");
-                        MakeToast.create(PandaApp.getAppContext(), R.string.toast_server_error);
-                    }
-                }
+        if (!checkToken(token)) {
+            return;
+        }
+        attachedView.showLoading();
+        assert token != null;
+        // Only the address's project id is sent; no other field of FetchAddress is used here.
+        addApiSubScribe(ServiceFactory.getGoodsService()
+                .getCategory(token, address.getProjects_id(), type), new ResponseSubscriber<GoodsCategoryRes>() {
+            @Override
+            protected void requestSuccess(@NonNull GoodsCategoryRes result) {
+                deliverCategories(result);
+            }
 
-                @Override
-                protected void requestComplete() {
-                    attachedView.closeLoading();
-                }
+            @Override
+            protected void requestComplete() {
+                attachedView.closeLoading();
+            }
 
-                @Override
-                protected void requestFail(String code, String message) {
-                    failLog(TAG, "getCategory", code, message);
-                    MakeToast.create(PandaApp.getAppContext(), message);
-                }
-            });
+            @Override
+            protected void requestFail(String code, String message) {
+                failLog(TAG, "getCategory", code, message);
+                MakeToast.create(PandaApp.getAppContext(), message);
+            }
+        });
+    }
+
+    /**
+     * 分发商品分类结果
+     *
+     * @param result 分类请求结果
+     */
+    private void deliverCategories(@NonNull GoodsCategoryRes result) {
+        List<GoodsCategory> goodsCategoryList = result.getData();
+        if (goodsCategoryList == null) {
+            // A null category list counts as a server error: it is logged and toasted,
+            // and the view gets no success callback.
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "getCategory", "list is null", "category list is null");
+            MakeToast.create(PandaApp.getAppContext(), R.string.toast_server_error);
+            return;
         }
+        // The ads list is passed on as received, so the view must accept a null ads
+        // list; only a null category list is treated as an error.
+        List<GoodsAds> goodsAdsList = result.getAdvs();
+        attachedView.onRequestCategorySuccess(goodsCategoryList, goodsAdsList);
     }
 }
